The root list always shows every category in the shared site data, so the only way to find one is to scroll through all of them. Let the screen that owns the list narrow it by a piece of text. A category should stay when each word of the text occurs in its title or subtitle, whatever the case or word order, and blank text should show the full list again. The rows should update as soon as the text changes. Tapping a row must still report the category that the row shows, and without a text the list must behave as it does today.

The adapter has no notion of a subset today. getItemCount returns Singleton.shared.siteData.categories.count(), and onBindViewHolder takes Singleton.shared.siteData.categories[position]. The adapter position is therefore directly the index into the shared collection. Whoever owns the list cannot hide a row without changing the shared site data itself, and that would affect everything else that reads it.

The narrowing belongs in the adapter, because the adapter is where a position becomes a category. Replacing siteData with a shortened version would need no new code here, but then the full set would have to be kept somewhere and put back later, and other readers would probably see the shortened set in the meantime. Hiding the views of rows that do not match is no better, because the item count would still include them. I therefore give the adapter a text property, and I let both the count and the position lookup respect it.

The existing comment on getItemCount says that the count is read live from siteData rather than from a copy held by the adapter, and I want to keep that. Storing a filtered list when the text is set would be faster, but it would go stale when siteData is reassigned, and the adapter would have to be told to rebuild it. So only the text and its words are stored, and the matching runs against the current siteData on each call. The price is one pass over the categories for each count and for each bind while a filter is set. That should be acceptable for a top-level list, which is probably short. With no words, both methods go straight to categories.count() and categories[position], exactly as now.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the title or the subtitle, ignoring case. Matching the whole text as one substring would be simpler, but then "oil engine" would miss a title such as "Engine oil", and a trailing space from a keyboard suggestion could empty the list. The title and subtitle are joined with a line break before the search. Since a word contains no whitespace, it cannot match across the boundary between the two, so a title ending in "car" and a subtitle starting with "go" do not produce a hit for "cargo".

Take three categories titled "Engine oil", "Greases" and "Contacts", with the subtitles "For main engines", "Deck and engine room" and an empty string. At present the count is 3 whatever the user is looking for, and position 1 is always "Greases". With the text "ENGINE" the count becomes 2, position 0 is "Engine oil" and position 1 is "Greases", which matches through its subtitle. With "room engine" only "Greases" is left, so the count is 1 and position 0 is "Greases". With an empty text, or one made only of spaces, the word list is empty, the count is 3 again and the positions are the original ones.

The rows have to refresh when the filter changes, so the setter calls notifyDataSetChanged, but only when the list of words differs from the previous one. Going from "oil" to "oil " changes the text without changing any result, and rebinding every visible row for it would be wasted work. The setter must be called on the main thread, as with any adapter notification. Finer-grained insert and remove notifications would animate nicely, but they would need the previous result list, which I have just decided not to store.

Taps need no separate treatment. The click listener captures the local category value of the bind, and that value now comes from the filtered lookup, so the tapped row and the reported category stay together. MainActivity builds the adapter with a context and a listener and implements didTapCategory; neither the constructor nor the interface changes, so it compiles as before and sees the full list until it sets a text. Any code that turns an adapter position into an index of siteData.categories by itself would be wrong while a filter is active, and that still has to be checked.

Two comments would become false or incomplete and need to follow. The header says that there is one row for each entry in categories, which now holds only for entries that pass the filter. The comment on getItemCount should say that the filter is applied to the live data.

A test should pin down the count and the bound title for no text, for blank text, for a match in the subtitle only, for two words in reversed order, and for a text that matches nothing, where the count is 0. It should also tap position 0 under a filter that excludes the first category and expect the listener to receive the category shown there. A last case should reassign siteData while a filter is set and expect the next getItemCount call to reflect the new data.

@@ -1,6 +1,7 @@
 /*
- * Supplies the root list's rows, one for each entry in Singleton.shared.siteData.categories, and
- * reports row taps through RootRecyclerClickListener. The count and each row are read from the
+ * Supplies the root list's rows, one for each entry in Singleton.shared.siteData.categories that
+ * passes filterText, and reports row taps through RootRecyclerClickListener. A blank filterText
+ * lets every entry pass. The count and each row are read from the
  * shared siteData at the time of the call, so a reassigned siteData appears only after the
  * RecyclerView rebinds. Each bind sets the background, icon, typefaces, subtitle visibility and
  * click listener, so a recycled holder keeps nothing from its earlier category.
@@ -26,11 +27,34 @@
         fun didTapCategory(category: Category)
     }
 
+    // The words of filterText, empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Read live from the shared siteData rather than from a copy held by the adapter.
+     * Limits the list to the categories whose title or subtitle contains each word of this text,
+     * in any order and ignoring case. Blank text, the default, shows every category.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An added space changes the text but not the words, so the rows need no rebind.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Read live from the shared siteData rather than from a copy held by the adapter. The filter
+     * is applied on each call, so it always works on the current siteData.
      */
     override fun getItemCount(): Int {
-        return Singleton.shared.siteData.categories.count()
+        val categories = Singleton.shared.siteData.categories
+        if (filterWords.isEmpty()) {
+            return categories.count()
+        }
+        return categories.count { matchesFilter(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = holder as ViewHolderRoot
-        val category = Singleton.shared.siteData.categories[position]
+        val category = categoryAt(position)
         val defaultColor = Color.parseColor("#CC000000")
         // The default is applied first, so a category without its own colour does not keep the
         // colour of the row this holder showed before.
@@ -83,4 +107,21 @@
             this.clickListener.didTapCategory(category)
         })
     }
+
+    /**
+     * The category at an adapter position, counted among the categories that pass the filter.
+     */
+    private fun categoryAt(position: Int): Category {
+        val categories = Singleton.shared.siteData.categories
+        if (filterWords.isEmpty()) {
+            return categories[position]
+        }
+        return categories.filter { matchesFilter(it) }[position]
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        // The line break keeps a word from matching across the end of the title.
+        val text = "${category.title}\n${category.subtitle}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
 }
